FineLabel always draws its text as one line. A line break in the text, whether passed to a constructor, to setText or inside an attributed string, is not honoured: the words run together on a single line and the break is counted in the measured width. Table headers built on this label therefore cannot wrap a long title onto two lines. Text containing line breaks should be shown as stacked lines. Each line should follow the label's left, center or right alignment, and the label should size itself to fit all of them. Single-line labels must look and measure exactly as they do now.

Today updateView builds one AttributedString over the whole of m_text and one TextLayout from it. It measures that layout on a 1x1 throwaway image and draws it with a single tl.draw call at x 0. A TextLayout never breaks lines by itself, so a "\n" inside the text is simply one more character in the run. Take "Birth\nWeight": it is laid out as one row, with the break at best as an empty or missing glyph. Its preferred width is the advance of that whole row plus 0.9 px for each of its 12 characters, and the height is that of a single line. The label cannot be told to wrap, and the break even makes it a little wider.

The table header renderer builds its labels with FineLabel.CENTER and feeds them column names through the constructor and setFont. A multi-line title there is the natural use. The fix belongs in updateView, which is the only place the image is produced. paint only copies m_bi and places the image as a whole, so it can stay as it is.

My plan is to split the text into lines and give each line its own TextLayout. The image gets the width of the widest line and a height built up from the line pitches, and each line is drawn at its own baseline and horizontal offset. I split at "\r\n", "\r" or "\n" with a limit of -1. Text with no break then gives exactly one line. A trailing break gives a trailing blank line, which is what an explicit break asks for.

I also considered a LineBreakMeasurer that wraps at a fixed width. That would need a wrap width, which this class has no notion of: the label sizes itself from its text, and callers only read the preferred size. Honouring explicit breaks keeps the existing sizing model and adds no new setting.

The whole-text blank rule stays as it is. If m_text trims to empty, it is still stored as a single space, so getText returns the same thing as today. The header renderer reads getText to pick the sorting column, so that value must not move. The per-line handling then takes over the placeholder trick that used to apply to the whole text. A blank line is measured as "Zy", so it keeps a normal text height, and it is drawn as a single space. For an all-blank label this gives one line, measured from "Zy" and drawn as " ". That is exactly what the old code did, including the width: the old width used the advance of the measuring layout plus 0.9 times the length of the stored text, and the new width rule does the same per line. Because every line is either its own non-blank text or a placeholder, no AttributedString is ever built over an empty string. Building one would throw when attributes are added.

For height I keep the current rule for the last line. That rule is the visual bounds height plus leading plus 5, truncated, with the ascent-plus-descent fallback when it truncates to zero. It moves into a helper so the formula and its example comment stay in one place. Every line above the last adds its ascent, descent and leading. These are summed as a float and truncated once, so several lines do not each lose a fraction of a pixel. With one line the sum is empty and the height is exactly today's value.

The drawing mirrors that. The last baseline sits one leading plus descent above the bottom edge, computed from the drawn layout as now. Moving up, each baseline rises by the lower line's ascent plus the upper line's descent and leading. I worked out where the first line's top then lands. It leaves the same slack above the text that a single line gets today, namely the bounds height plus 5 minus ascent and descent. So the block of lines sits in the image just as one line does now. The pitches come from the measuring layouts. For one font these are the same metrics the drawn layouts give, since a blank line's " " and its "Zy" placeholder share the font's ascent and descent.

The horizontal offset of each line inside the image follows m_orientation, using the same reading as paint. LEFT gives 0, CENTER gives half the spare width, and anything else gives the whole spare width. For a single line the image is exactly as wide as that line, so the offset is 0 for every orientation, and the draw position matches the current tl.draw(g, 0, ...). paint still positions the whole image by the same rule, so a centred header centres the block and also centres each line within it.

Suppose, for example, that "Birth" has an advance of 28 and "Weight" one of 39. The line widths are then (int)(28 + 4.5) = 32 and (int)(39 + 5.4) = 44, and the image is 44 wide. With CENTER, "Birth" is drawn at x (44 - 32) / 2 = 6 and "Weight" at 0. With RIGHT they are at 12 and 0. Under the present lines the same text is one row of about 67 plus 10.8 px. For "Weight" alone the old and new paths give the same width of 44 and the same height.

Orientation is now read in updateView as well as in paint. The orientation constructor already assigns m_orientation before it calls updateView, so the first render aligns the lines correctly. The other constructors keep the LEFT default. The comment saying orientation is read only in paint becomes false and has to be corrected, and so does the LEFT constant's comment. The class header, the updateView Javadoc, the getText and setText docs and paint's placement comment should also say that line breaks are honoured. The field m_orientation gets a short note on its two uses.

I factor out small private helpers for splitting the text, building the styled AttributedString, building a layout, and computing one line's width, height and offset. The two style loops that are copy-pasted today collapse into one. Building a layout needs a FontRenderContext parameter, so that import is needed. The unused stringWidth measurement disappears with the old single-layout pass. It fed nothing. m_attributedString still ends up holding the styled full text, just as it does after the current second pass.

Some edge cases. "\r\n" counts as one break, not two. Text made of only breaks, such as "\n", trims to empty and therefore stays a single space on one line, as today. A whitespace-only line in the middle of real text is treated as blank and keeps a normal line height. Lines with trailing spaces that are not blank are drawn as they are. setFont and setBackground replace the style array and call updateView, so every line picks up the new style.

A test should pin down several things. A single-line label keeps exactly its present preferred and minimum size for a few strings, and so does the empty label. Two lines give an image as wide as the longer line, and taller than one line by about one pitch. Blank inner and trailing lines still add height. With CENTER and RIGHT, the shorter line's pixels start at the computed offsets rather than at 0. getText returns the text as it was given, line breaks included.

@@ -1,6 +1,8 @@
 /*
  * Renders a string with a set of text attributes into an off-screen ARGB image and paints that
- * image inside the component, aligned left, center or right and centered vertically. Each
+ * image inside the component, aligned left, center or right and centered vertically. Text that
+ * contains line breaks (\n, \r\n or \r) is drawn as stacked lines, each aligned within the image
+ * the same way the image is aligned within the component. Each
  * TextStyle entry is one attribute/value pair applied over the whole string. Every constructor and
  * the text, font, foreground and background setters call updateView, which resizes and redraws the
  * image. paint only copies that image, so it always reflects the last updateView call.
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
@@ -27,8 +30,8 @@
 public class FineLabel extends JComponent
 {
 	/**
-	 * Compared against m_orientation in paint, where any value other than LEFT or CENTER is
-	 * treated as right alignment.
+	 * Compared against m_orientation in paint, and in updateView when placing each line of
+	 * multi-line text, where any value other than LEFT or CENTER is treated as right alignment.
 	 */
 	public static final int LEFT	= 0; 
 
@@ -74,7 +77,8 @@
 	 * @param orientation (left, center or right justified)
 	 */
 	public FineLabel(String text, int orientation) {
-		// Orientation is read only in paint and is fixed after construction.
+		// Orientation is read by updateView, to align the lines of multi-line text, and by paint;
+		// it is fixed after construction.
 		m_orientation = orientation;
 		super.setForeground(Color.black);
 		m_text	= text;
@@ -131,40 +135,56 @@
 	}
 
 	/**
-	 * Renders the text into the label image using the current style.
+	 * Renders the text into the label image using the current style. Text containing line
+	 * breaks is drawn as one image line per text line, each aligned horizontally within the
+	 * image according to the orientation.
 	 */
 	private void updateView() {
 		// Works in two passes: it first measures on a throwaway image, then renders into an image
 		// of the measured size.
-		String measureText = m_text;
 		
 		// Whitespace-only text also takes this branch, and m_text is then stored as a single
 		// space.
 		if (m_text.trim().length() == 0) {
-			// Measure a placeholder so an empty label keeps a normal text height.
 			m_text = " ";
-			measureText = "Zy";
+		}
+
+		String[] lines			= splitLines(m_text);
+		int count				= lines.length;
+		String[] drawText		= new String[count];
+		String[] measureText	= new String[count];
+		for (int idx = 0; idx < count; idx++) {
+			// Measure a placeholder so a blank line keeps a normal text height; it is drawn as a
+			// single space.
+			if (lines[idx].trim().length() == 0) {
+				drawText[idx]		= " ";
+				measureText[idx]	= "Zy";
+			}
+			else {
+				drawText[idx]		= lines[idx];
+				measureText[idx]	= lines[idx];
+			}
 		}
 		
-		m_attributedString = new AttributedString(measureText);
-		for (int idx = 0; idx < m_style.length; idx++) 
-			m_attributedString.addAttribute(m_style[idx].attribute, m_style[idx].value);
 		// A 1x1 image exists only to get a Graphics2D and its FontRenderContext for measuring.
 		m_bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g	= m_bi.createGraphics();
-		TextLayout tl	= new TextLayout(m_attributedString.getIterator(), g.getFontRenderContext());
-		int wid			= g.getFontMetrics().stringWidth(m_text);
-		// Height is the visual bounds height plus leading plus 5 px of padding, truncated. For
-		// example, bounds 12.4 and leading 0.6 give 18.
-		int h			= (int) ((tl.getBounds()).getHeight() + tl.getLeading() + 5);
-		// If the bounds-based height truncates to zero, ascent, descent, leading and 5 px are used
-		// instead.
-		if (h == 0)  {
-			h = (int)( tl.getAscent() + tl.getDescent() + tl.getLeading() + (float) 5);
-		}
-		// Width is the layout advance plus 0.9 px per character. For example, an advance of 40.3
-		// with 5 characters gives 44.8, which truncates to 44.
-		Dimension size	= new Dimension((int)(tl.getAdvance() + m_text.length() * .9f), h);
+		Graphics2D g			= m_bi.createGraphics();
+		TextLayout[] measure	= new TextLayout[count];
+		int[] widths			= new int[count];
+		int width				= 0;
+		for (int idx = 0; idx < count; idx++) {
+			measure[idx]	= createLayout(measureText[idx], g.getFontRenderContext());
+			widths[idx]		= lineWidth(measure[idx], drawText[idx]);
+			width			= Math.max(width, widths[idx]);
+		}
+		// The last line keeps the single-line height rule; every line above it adds its ascent,
+		// descent and leading. For a single line the height is exactly what the rule gives.
+		float stacked = 0;
+		for (int idx = 0; idx < count - 1; idx++)
+			stacked += measure[idx].getAscent() + measure[idx].getDescent() + measure[idx].getLeading();
+		int h			= lineHeight(measure[count - 1]) + (int) stacked;
+		// The image is as wide as its widest line.
+		Dimension size	= new Dimension(width, h);
 		this.setPreferredSize(size);   
 		this.setMinimumSize(new Dimension(size.width, size.height));
 		m_bi = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
@@ -173,17 +193,102 @@
 			RenderingHints.KEY_TEXT_ANTIALIASING,
 			RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		// The attributed string is rebuilt from m_text rather than the measuring placeholder, so
-		// an empty label draws a single space.
-		m_attributedString = new AttributedString(m_text);
+		// The attributed string is rebuilt from m_text rather than the measuring placeholders, and
+		// each line is drawn from its own text, so a blank line draws a single space.
+		m_attributedString = createAttributedString(m_text);
+		g.setColor(this.getForeground());
+		TextLayout[] layouts = new TextLayout[count];
+		for (int idx = 0; idx < count; idx++)
+			layouts[idx] = createLayout(drawText[idx], g.getFontRenderContext());
+		// The last baseline sits one descent plus leading above the image's bottom edge, so its
+		// descenders end at the bottom. Each line above sits one line pitch higher.
+		float baseline = size.height - layouts[count - 1].getLeading() - layouts[count - 1].getDescent();
+		for (int idx = count - 1; idx >= 0; idx--) {
+			layouts[idx].draw(g, lineOffset(size.width, widths[idx]), baseline);
+			if (idx > 0)
+				baseline -= measure[idx].getAscent() + measure[idx - 1].getDescent() + measure[idx - 1].getLeading();
+		}
+	}
+
+	/**
+	 * Splits the text into lines at \n, \r\n or \r. Text without breaks gives a single line, and
+	 * a trailing break gives a trailing blank line.
+	 * 
+	 * @param text text to split
+	 * @return lines of the text
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Builds an attributed string from the text with every entry of the current style applied
+	 * over its whole length.
+	 * 
+	 * @param text non-empty text
+	 * @return styled text
+	 */
+	private AttributedString createAttributedString(String text) {
+		AttributedString as = new AttributedString(text);
 		for (int idx = 0; idx < m_style.length; idx++) {
-			m_attributedString.addAttribute(m_style[idx].attribute, m_style[idx].value);
-		}
-		tl = new TextLayout(m_attributedString.getIterator(), g.getFontRenderContext());
-		g.setColor(this.getForeground());
-		// The baseline sits one descent plus leading above the image's bottom edge, so descenders
-		// end at the bottom.
-		tl.draw(g, 0, size.height - tl.getLeading() - tl.getDescent());
+			as.addAttribute(m_style[idx].attribute, m_style[idx].value);
+		}
+		return as;
+	}
+
+	/**
+	 * Builds the layout of one line of text in the current style.
+	 * 
+	 * @param text non-empty line of text
+	 * @param frc font render context to lay out for
+	 * @return text layout
+	 */
+	private TextLayout createLayout(String text, FontRenderContext frc) {
+		return new TextLayout(createAttributedString(text).getIterator(), frc);
+	}
+
+	/**
+	 * Width of one line: the layout advance plus 0.9 px per drawn character. For example, an
+	 * advance of 40.3 with 5 characters gives 44.8, which truncates to 44.
+	 * 
+	 * @param tl measuring layout of the line
+	 * @param text text drawn for the line
+	 * @return line width in pixels
+	 */
+	private static int lineWidth(TextLayout tl, String text) {
+		return (int)(tl.getAdvance() + text.length() * .9f);
+	}
+
+	/**
+	 * Height of one line: the visual bounds height plus leading plus 5 px of padding, truncated.
+	 * For example, bounds 12.4 and leading 0.6 give 18. If that truncates to zero, ascent,
+	 * descent, leading and 5 px are used instead.
+	 * 
+	 * @param tl measuring layout of the line
+	 * @return line height in pixels
+	 */
+	private static int lineHeight(TextLayout tl) {
+		int h = (int) ((tl.getBounds()).getHeight() + tl.getLeading() + 5);
+		if (h == 0)  {
+			h = (int)( tl.getAscent() + tl.getDescent() + tl.getLeading() + (float) 5);
+		}
+		return h;
+	}
+
+	/**
+	 * Horizontal position of a line inside the image, following the orientation the same way
+	 * paint places the image: LEFT gives 0, CENTER half the spare width, anything else all of it.
+	 * 
+	 * @param imageWidth width of the label image
+	 * @param lineWidth width of the line
+	 * @return x position of the line
+	 */
+	private int lineOffset(int imageWidth, int lineWidth) {
+		if (m_orientation == LEFT)
+			return 0;
+		if (m_orientation == CENTER)
+			return (imageWidth - lineWidth) / 2;
+		return imageWidth - lineWidth;
 	}
 
 	/* (non-Javadoc)
@@ -206,7 +311,8 @@
         if (imgH % 2 != 0) 
         	imgH--;
 		// Both LEFT and CENTER centre the image vertically. For a 100 px wide component and a 44
-		// px image, CENTER puts x at 28 and RIGHT puts it at 56.
+		// px image, CENTER puts x at 28 and RIGHT puts it at 56. The lines of multi-line text are
+		// already aligned against each other inside the image, so the whole block is placed here.
 		if (m_orientation == LEFT)
 			locy = (getSize().height - imgH) / 2;
 		else {
@@ -225,7 +331,7 @@
 	/**
 	 * getText
 	 * 
-	 * @return label text
+	 * @return label text, including any line breaks
 	 */
 	public String getText() {
 		return m_text;
@@ -234,7 +340,7 @@
 	/**
 	 * setText
 	 * 
-	 * @param value text
+	 * @param value text; line breaks (\n, \r\n or \r) start a new line
 	 */
 	public void setText(String value) {
 		m_text = value;
@@ -248,5 +354,8 @@
 	 */
 	private BufferedImage 			m_bi					= null;
 	private TextStyle[]			 	m_style					= null;
+	/**
+	 * Alignment of the image in paint and of each line within the image in updateView.
+	 */
 	private int						m_orientation			= LEFT;
 }
